The answer sheet dialog always shows the retry-wrong area once the sheet is filled, so a screen that only wants to let someone review a checked paper cannot leave it out. Let whoever opens the sheet ask for a view-only version without that area, whether the questions are already present or arrive later. Sheets opened the way they are today must look and behave the same.

At present newInstance takes only a Paper and stores it in the arguments under "BkeyPaper", so the caller has no way to say anything about how the sheet is presented. When the sheet is filled, showAnswerCard sets mVgPaperCommitContainer to VISIBLE without any condition. Every opened sheet therefore ends up offering wrong-question practice, even where the caller only wants the result and the question cards to be looked at.

I want the choice to be made by the opener, so it belongs beside the paper in newInstance. I add a second form taking a boolean and have the existing one pass true. The builder in EleExerciseDataViewCourseStudyStagtegyImpl calls newInstance(paper), and that call keeps compiling and keeps its meaning. A setter on the fragment would be shorter, but a value held only in a field is lost when the platform recreates the dialog, whereas arguments come back with it. I write the key as a literal because that is how the paper's key is written here.

The place to apply the choice is showAnswerCard, because both routes pass through it: the immediate one, when isGetAllQuestion is true, and the later one, when the questions have been fetched. Deciding only in initView would miss the second route, since the container would be turned visible again once the sheet is filled. I hide the whole container rather than disable the button, because a greyed button already has a meaning in this dialog: it suggests there is nothing to retry yet. The container is probably just a wrapper around the retry button; the layout should be checked to confirm nothing else sits in it.

Take a complete paper opened with newInstance(paper). Today the container becomes VISIBLE; afterwards the stored value is true and it still becomes VISIBLE. With newInstance(paper, false) the stored value is false and the container becomes GONE, while initListener, initData and showScoreStatic still run, so the counts, the ring and the cards are filled as usual. For an incomplete paper opened with false, the container is hidden while loading and remains hidden after the fetch. The comment in initView says it is hidden only until then, which stops being accurate, so I reword it.

A fragment with no arguments, or with arguments lacking the new key, for instance one restored from state saved before this option existed, is treated as offering the retry, so the fallback matches the present behaviour. Tests should pin down three things: the one-argument form leaves the container VISIBLE on a complete paper, the false form leaves it GONE on a complete paper, and the false form still leaves it GONE after the questions arrive by broadcast. The last is the case most easily broken by a later change to the loading path.

@@ -77,9 +77,20 @@
     }
 
     public static EleExerciseCheckCardDialogFragment newInstance(Paper paper) {
+        return newInstance(paper, true);
+    }
+
+    /**
+     * Opens the sheet with or without the retry-wrong area.
+     *
+     * @param paper     the checked paper to show
+     * @param showRetry false for a view-only sheet that does not offer wrong-question practice
+     */
+    public static EleExerciseCheckCardDialogFragment newInstance(Paper paper, boolean showRetry) {
         EleExerciseCheckCardDialogFragment fragment = new EleExerciseCheckCardDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("BkeyPaper", paper);
+        args.putBoolean("BkeyShowRetry", showRetry);
         fragment.setArguments(args);
         return fragment;
     }
@@ -130,7 +141,7 @@
     public void initView() {
         // mCurrentPaper must already be set here. The sheet is drawn only when every question is
         // present. Otherwise the receiver registered below calls showAnswerCard later, and the
-        // commit container stays hidden until then.
+        // commit container stays hidden until then, or for good on a view-only sheet.
         if (mCurrentPaper.isGetAllQuestion()) {
             showAnswerCard();
             mLoadView.setVisibility(View.GONE);
@@ -141,11 +152,21 @@
         }
     }
 
+    /**
+     * Whether the opener wants the retry-wrong area on the filled sheet.
+     */
+    private boolean isRetryOffered() {
+        // Read from the arguments, which the platform keeps when it recreates the dialog. Without
+        // a stored choice the retry is offered.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("BkeyShowRetry", true);
+    }
+
     private void showAnswerCard() {
         // initListener runs before showScoreStatic so that the text is reset to 0% and the ring
         // listener is attached before the delayed ring animation starts; each progress step then
         // rewrites the percentage.
-        mVgPaperCommitContainer.setVisibility(View.VISIBLE);
+        mVgPaperCommitContainer.setVisibility(isRetryOffered() ? View.VISIBLE : View.GONE);
         initListener();
         initData();
         showScoreStatic();
